The trade search screen applies network replies without checking whether they still belong to what the user is looking at. If a search or sort change starts while a load-more for the previous keyword is in flight, the late page can replace or extend the new results with listings for the old keyword, and it can switch off paging for the new query. Suggestions have the same problem: a slow reply for earlier text can overwrite the dropdown for what is typed now. Replies from superseded requests should be ignored so the list and dropdown always match the current query.

There are two request paths on this screen whose replies are applied unconditionally: the listing request in getDealData and the suggestion request in getSearchGame. Both are asynchronous callbacks, and both can still be pending when the user has already moved on to something else.

For listings, RefreshList clears the adapter, sets pagecode back to 1, calls setNoMoreData(false) and then getDealData. It does nothing about requests that are already in flight. The onResponse callback decides between replacing and appending by reading the pagecode field at the moment the reply arrives, not the page the request was sent for. It also calls finishLoadMore or finishLoadMoreWithNoMoreData based on that reply's now_page and total_page. onError always calls finishLoadMoreWithNoMoreData.

Here is a concrete case under the current lines. The user searches "A", scrolls down, and the load-more listener raises pagecode to 2 and requests page 2 of "A". Before that reply returns, the user searches "B". RefreshList sets pagecode to 1 and requests page 1 of "B". "B" page 1 arrives and setNewData shows it. Then "A" page 2 arrives. pagecode is now 1, so setNewData replaces the "B" results with "A" listings. If that reply has now_page 2 of total_page 2, it also calls finishLoadMoreWithNoMoreData, and "B" can no longer page. If the "A" request fails instead, onError ends load-more for "B" in the same way. Changing the sort order through the popup hits the same path, because those options also go through RefreshList.

For suggestions, afterTextChanged fires a request on every change of non-empty text. Replies can come back in any order. Say the user types "ab" and then "abc", and the "abc" reply is empty, so the dropdown is hidden. If the "ab" reply then arrives with two games, the current code passes them to setNewData and shows the dropdown, offering matches for text that is no longer in the box. The existing trailing check only covers an empty box or a visible results list, so it does not catch this.

My fix for listings is a request id. A new int field, dealRequestId, is incremented by RefreshList, which is the single point where a new query begins: the search button, the keyboard search action, the history, hot and suggestion chips (through performClick), and the sort options all go through it. getDealData copies the field into a final local before sending. Both callbacks return early when the copy no longer equals the field.

In onError I keep the log line ahead of the check, so failures still show up in the log, but the finishLoadMoreWithNoMoreData call only happens for the current query. Load-more requests within one query keep the same id, because the listener calls getDealData without going through RefreshList, so normal paging is not affected.

I considered comparing the keyword instead, by capturing gamename and checking it in the reply. That fails when the user changes only the sort order: gamename stays the same, but order differs, and an old reply would still pass. It would also fail if the same keyword is submitted twice. A counter bumped in RefreshList covers every kind of new query.

I also considered capturing the page number and using it in place of pagecode for the replace-or-append decision. Once stale queries are dropped, that change would only matter for page 1 and page 2 of the same query racing each other. It would also alter how that race resolves, which is outside what is asked. So the pagecode == 1 test stays as it is.

Dropping stale replies has one consequence inside RefreshList. If the load-more for the old query is still animating, its reply used to be the thing that finished the animation, and now that reply is ignored. RefreshList therefore calls mBinding.srl.finishLoadMore() right after bumping the id and before setNoMoreData(false), so the footer does not stay stuck until the new page-1 reply arrives. When nothing is loading, that call should have no effect. The existing comment above those lines remains accurate, and I add a short comment explaining the id and the extra finish call.

For suggestions, getSearchGame's parameter becomes final so the callback can read it. The first thing onResponse does is compare searchString with the current text of editSearch and return if they differ. A reply for text the user has since cleared now returns early too, because getSearchGame is only called with non-empty text. The trailing check still matters when a search has started for the same text. For example, tapping a suggestion sets the text (sending a request) and performClick shows the results, so the later reply for that exact text must still hide the dropdown. I reword its comment to describe that role and leave the condition unchanged. The class header also gets a sentence saying replies from earlier queries and outdated suggestion replies are ignored, since it describes this shared state.

Going back to the examples under the new lines. In the listing case, "B" gets id n+1 while the "A" page-2 request carries id n. When "A" page 2 arrives, n is not equal to n+1, so it returns without touching the adapter or the refresh layout, and "B" keeps its results and its paging. In the suggestion case, the "ab" reply sees "abc" in the box and returns, so the dropdown stays hidden as the "abc" reply left it.

A test should cover several things. A listing reply delivered after RefreshList, whether from a keyword change or a sort change, must leave the adapter data and the no-more-data state alone. An error delivered for a superseded request must not end load-more. A load-more reply within the current query must still append, and page 1 must still replace. A suggestion reply for text that differs from the box must not change the adapter or the dropdown visibility. A reply for the current text must still show results, or hide the dropdown when the results list is visible.

@@ -5,7 +5,9 @@
  * history kept as a JSON array in shared preferences, and loads page 1 of trade listings for that
  * name. The fields order, sell, gid, pagecode and gamename are shared by the sort popup, the
  * load-more listener, RefreshList and getDealData, and RefreshList resets paging before each new
- * query. Clearing the text returns to the keyword panel with history and hot searches.
+ * query; replies to listing requests from an earlier query, and suggestion replies for text that is
+ * no longer in the box, are ignored. Clearing the text returns to the keyword panel with history
+ * and hot searches.
  */
 package com.sellafen.sy.view.trade;
 
@@ -78,6 +80,11 @@
      */
     private String gamename = "0";
     /**
+     * Bumped by RefreshList each time a new query starts; getDealData remembers the value it was
+     * called with and drops a reply once the value has moved on.
+     */
+    private int dealRequestId = 0;
+    /**
      * Suggestion adapter created in searchGameinit and filled by getSearchGame.
      */
     private BaseDataBindingAdapter<SearchGameListResult, ItemFilterGame2Binding> fulterAdapter;
@@ -282,6 +289,11 @@
         mainAdapter.getData().clear();
         mainAdapter.notifyDataSetChanged();
         pagecode = 1;
+        // A new id makes every request still in flight for the previous query stale. A load-more
+        // for that query may still be running; its reply will now be dropped, so the animation is
+        // finished here instead of waiting for it.
+        dealRequestId++;
+        mBinding.srl.finishLoadMore();
         mBinding.srl.setNoMoreData(false);
         getDealData();
     }
@@ -316,11 +328,18 @@
     /**
      * 搜索获取游戏名字
      */
-    public void getSearchGame(String searchString) {
+    public void getSearchGame(final String searchString) {
         // Requests game names matching the typed text and shows them as a dropdown.
         TradeOkHttpImpl.getInstance().SearchGameName(searchString, AppInfoUtil.getCpsName(context), new OkHttpClientManager.ResultCallback<List<SearchGameListResult>>() {
             @Override
             public void onResponse(List<SearchGameListResult> response) {
+                // A request goes out on every change of the text and the replies may come back in
+                // any order, so one for text that is no longer in the box (including a cleared
+                // box) is dropped; otherwise a slow reply for "ab" could replace the suggestions
+                // already shown for "abc".
+                if (!searchString.equals(mBinding.editSearch.getText().toString())) {
+                    return;
+                }
                 // An empty or null result hides the dropdown.
                 if (response != null && response.size() > 0) {
                     fulterAdapter.setNewData(response);
@@ -329,9 +348,10 @@
                     mBinding.searchGameList.setVisibility(View.GONE);
                 }
 
-                // Responses can arrive after the box was cleared or a search started; for example,
-                // tapping a suggestion sets the text (sending a request), then performClick shows
-                // the results, and this check hides the dropdown when that late response comes in.
+                // A search may have started for this same text since the request went out; for
+                // example, tapping a suggestion sets the text (sending a request), then
+                // performClick shows the results, and this check hides the dropdown when that late
+                // response comes in. The empty-text test is kept as a safeguard.
                 if (mBinding.editSearch.getText().toString().equals("") || mBinding.linList.getVisibility() == View.VISIBLE) {
                     mBinding.searchGameList.setVisibility(View.GONE);
                 }
@@ -347,6 +367,9 @@
      * 获取交易大厅数据
      */
     public void getDealData() {
+        // Remembered so a reply that comes back after RefreshList has started another query (a new
+        // keyword or sort order) can be recognised and dropped.
+        final int requestId = dealRequestId;
         Log.e("ll", "getDealData st order=" + order + " ,sell=" + sell + " ,pagecode=" + pagecode + " ,gid=" + gid + " ,gamename=" + gamename);
         // All numeric filters are sent as strings; gamename is the last submitted keyword.
         TradeOkHttpImpl.getInstance().getDealHallData("" + order, "" + sell, "" + pagecode,
@@ -354,6 +377,11 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("ll", "getDealData onError e=" + e.getMessage());
+                        // A failed request for an earlier query must not end load-more for the
+                        // query now on screen.
+                        if (requestId != dealRequestId) {
+                            return;
+                        }
                         // After an error load-more stays ended until RefreshList calls
                         // setNoMoreData(false).
                         mBinding.srl.finishLoadMoreWithNoMoreData();
@@ -361,6 +389,12 @@
 
                     @Override
                     public void onResponse(DealMainDataResult response) {
+                        // A reply for an earlier query would otherwise replace or extend the
+                        // current results with listings for the wrong keyword or order, and could
+                        // end load-more for the current query.
+                        if (requestId != dealRequestId) {
+                            return;
+                        }
                         if (response != null && response.getC() != null && response.getC().getLists() != null) {
                             Log.e("ll", "getDealData onResponse nowpage=" + response.getC().getNow_page() + " ,totalpage=" + response.getC().getTotal_page());
                             // Page 1 replaces the list; later pages are appended to the adapter's
